The precipitation map can end up showing a bitmap that has already been recycled, which crashes when it is drawn. This happens when a new resource wraps the same bitmap as the one on screen. The previous bitmap should be freed only when a different bitmap replaces it.

Today `setBitmap` decides whether to recycle the old bitmap by comparing resources. It recycles when the held resource has a non-null entity and `this.bitmap != bitmap`. Only after that does it set the new resource's entity on `mapImage`. The comment above the check gives the intent: never free the bitmap that is about to be shown. But the resource is only a wrapper. The loader answers every sync with a fresh event, and it probably hands out the same cached bitmap inside a new resource. In that case the wrappers differ and the entities are identical, so the check passes. The fragment then recycles the bitmap and hands that same recycled bitmap to the ImageView. Drawing it fails.

Take resource A holding bitmap X, followed by resource B also holding X. With the present lines, A != B, so X is recycled and then shown. With the new lines the comparison is X == X, so nothing is recycled and X stays valid. If A(X) is followed by B(Y), both versions free X and show Y. If A(X) is delivered twice, neither version recycles.

The simplest fix that matches the stated intent is to compare the entities, since the bitmap is what gets freed. Special-casing resource identity more cleverly would still miss the wrapper case. I also capture the old entity first and assign the new bitmap to the ImageView before recycling. That way the view no longer references the old bitmap when it is freed, rather than relying on no draw happening between the two calls. The existing comment has to be rewritten, because it describes comparing resources.

Edge cases: an earlier null entity means there is nothing to recycle. A new resource with a null entity still clears the image, and the old bitmap is still recycled as before. The four event handlers and the fetch handling don't change. A test should deliver two different resources wrapping one bitmap and assert that the bitmap is not recycled and is still the one shown. It should also check that two distinct bitmaps still lead to the first being recycled.

@@ -72,16 +72,20 @@
     }
 
     public void setBitmap(Resource<Bitmap> bitmap) {
+        Bitmap previous = this.bitmap != null ? this.bitmap.getEntity() : null;
+        Bitmap next = bitmap.getEntity();
 
-        // The old bitmap is recycled only when a different resource replaces it; recycling when
-        // the same resource arrives again would free the bitmap that is about to be shown.
-        if (this.bitmap != null && this.bitmap.getEntity() != null && this.bitmap != bitmap) {
-            Log.d("BITMAP", "recycle()");
-            this.bitmap.getEntity().recycle();
-        }
         this.bitmap = bitmap;
         // A resource whose entity is null clears the image.
-        mapImage.setImageBitmap(bitmap.getEntity());
+        mapImage.setImageBitmap(next);
+
+        // The old bitmap is recycled only when a different bitmap replaces it. A new resource may
+        // wrap the same bitmap, so comparing resources is not enough: recycling then would free
+        // the bitmap now shown. Recycling happens after the image view has let go of it.
+        if (previous != null && previous != next) {
+            Log.d("BITMAP", "recycle()");
+            previous.recycle();
+        }
     }
 
     @Subscribe
